The follow toggle on a trend row can end up showing a state that is not true. When a logged-out user taps it, the login screen opens, but the toggle keeps the flipped check although nothing was followed or unfollowed. When a logged-in user unchecks it in a context that cannot show the confirmation dialog, it stays unchecked although the unfollow never happens. The toggle should keep its previous check in both cases. While logged out, only a real press on the toggle should open the login screen; a check change without a press should not.

The listener receives onCheckedChanged after CompoundButton has already flipped the check. Any path that does not follow or unfollow therefore has to put the check back, or the row shows something untrue. The present code does this on only one path, the one where the confirmation dialog is about to be shown. The logged-out path and the path without a BaseActivity both leave the flipped check in place.

The logged-out path has a second problem, which is order. BaseInfo.isLogin() is tested before btn_follow.isPressed, so a check change made by code also starts LoginActivity when nobody is logged in. If the adapter sets isChecked while binding a recycled row that still has a listener attached, which is probably possible, a logged-out user could be sent to the login screen just by scrolling. The comment above the login check describes this behaviour, but it contradicts the intent of the next comment, which says that only taps by the user should count.

I move the login check inside the isPressed block. A logged-out press then first restores the check and then starts LoginActivity, while a change from code falls through without any effect. Keeping the login check first and adding isPressed to its condition would also work, but a logged-out change from code would then run on to a second isPressed test, and the same rule would be written twice. One outer test states it once, and the follow and unfollow branches keep their nesting.

For the unfollow branch, I take the restoring step out of the BaseActivity condition and place it before that condition. The button is then checked again whether or not a dialog can be shown. I considered unfollowing directly when adapter.context is not a BaseActivity, but that would skip the confirmation the feature is built around. Leaving the follow as it is and showing it truthfully is the safer result.

Both places need the same step, so I put it in a small private function, undoToggle, which takes the state the tap produced and sets the opposite. It deliberately leaves the label alone. On these paths the listener has not written the label, so whatever text the row had still belongs to the restored check. Writing a fixed text there could replace a label that the adapter chose for that row.

Setting isChecked from inside the callback looks as if it could recurse, because the button is still pressed at that moment. It does not: CompoundButton ignores nested notifications while it is calling its listener, so the restored value does not trigger onCheckedChanged again. The dialog path already depends on this when it sets isChecked to true. I record it in the comment on undoToggle, since the logged-out path now depends on it too.

Take a logged-out user who presses an unchecked toggle, so isChecked arrives as true. Today LoginActivity starts and the button stays checked, so on returning the user sees a follow that was never requested. With the new order, isPressed is true, isLogin() is false, undoToggle(true) sets the check to false, and then LoginActivity starts. Now take a logged-in user who unchecks a row where adapter.context is not a BaseActivity, so isChecked is false. Today the condition fails and the button stays unchecked. Afterwards undoToggle(false) sets it to true before the condition is tested. With a BaseActivity the value is also true, as it is now, and the dialog still follows.

One consequence deserves attention. A click that arrives without the pressed state, for example one performed by an accessibility service, opens LoginActivity today when logged out and will no longer do so. Logged-in clicks of that kind are already ignored by the isPressed test, so the two cases become consistent. Supporting such clicks would need a different way of telling user input from code, and that is a separate question. The header comment also needs to change, because it says that the login screen opens whenever no user is logged in and does not mention restoring the check.

A test should pin down four cases. A logged-out press in either direction leaves the check as it was and starts LoginActivity once. A logged-out change without a press starts nothing and keeps the value that the code set. A logged-in uncheck outside a BaseActivity ends checked, with no call to doFollow. A logged-in uncheck inside a BaseActivity is checked while the dialog is open, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the follow toggle on a trend row. If no user is logged in, it opens LoginActivity.
- * Otherwise checking follows at once. Unchecking puts the check back and waits for a confirmation
- * dialog before unfollowing. Each path calls the adapter's doFollow with model.uid, then sets the
- * button's check state and label to match.
+ * Reacts to presses on the follow toggle of a trend row. If no user is logged in, a press puts the
+ * check back and opens LoginActivity. Otherwise checking follows at once. Unchecking puts the check
+ * back and waits for a confirmation dialog before unfollowing; where no dialog can be shown, the
+ * follow stays. Following and confirmed unfollowing call the adapter's doFollow with model.uid,
+ * then set the button's check state and label to match.
  */
 package com.melbevio.fawn_health.adapter
 
@@ -29,16 +30,18 @@
 {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
     {
-        // The login check runs before the isPressed test, so any check change while logged out,
-        // including one from code, opens LoginActivity.
-        if (!BaseInfo.isLogin())
-        {
-            adapter.context.startActivity(Intent(adapter.context, LoginActivity::class.java))
-            return
-        }
-        // Only react to taps by the user, not to programmatic check changes
+        // Only react to taps by the user, not to programmatic check changes. This test comes
+        // before the login check, so a check change from code never opens LoginActivity.
         if ((holder as CollectMixAdapter.TrendViewHolder).btn_follow.isPressed)
         {
+            if (!BaseInfo.isLogin())
+            {
+                // Nothing is followed or unfollowed while logged out, so the button must not
+                // keep the state the tap gave it.
+                undoToggle(isChecked)
+                adapter.context.startActivity(Intent(adapter.context, LoginActivity::class.java))
+                return
+            }
             if (isChecked)
             {
                 // The label and check state below are set right after this call, not from any
@@ -49,11 +52,11 @@
             }
             else
             {
-                // Outside a BaseActivity no dialog can be shown, so the unfollow never happens.
+                // Stay checked until the user confirms the unfollow. Outside a BaseActivity no
+                // dialog can be shown, so the unfollow never happens and the check stays.
+                undoToggle(isChecked)
                 if (adapter.context is BaseActivity)
                 {
-                    // Stay checked until the user confirms the unfollow
-                    holder.btn_follow.isChecked = true
                     adapter.context.showDialogTwoButton(adapter.context!! as Activity, "是否取消关注", "否", "是", false, true, object : OnDialogButtonClickListener {
                         override fun OnLeftButtonClick(v: View) {
 
@@ -75,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Puts the button back to the check it had before the tap; isChecked is the state the tap gave
+     * it. The label is left alone, since the listener has not changed it at this point.
+     * CompoundButton does not call the listener again for a change made inside onCheckedChanged.
+     */
+    private fun undoToggle(isChecked: Boolean)
+    {
+        (holder as CollectMixAdapter.TrendViewHolder).btn_follow.isChecked = !isChecked
+    }
 }
